getDeviceIds decides what to do with the MdidSdkHelper.InitSdk result through a long if/else chain on raw numbers such as 1008612 and 1008616. The meaning of each number lives only in a comment block above the chain. The branches are in no particular order, and nothing ties a number to its meaning where it is tested. This makes the handling hard to check against the SDK's list of codes and easy to break when a code is added.

Each result code should be named once, next to its meaning, and the dispatch should read as a plain selection over those names. Logging, the empty-supplier fallback and the async behaviour must stay exactly as they are today.

Today getDeviceIds stores the context, initialises the certificate if needed, and calls MdidSdkHelper.InitSdk with this object as the listener. It then takes the int it gets back through seven "if (nres == …)" tests and a final else. The numbers 1008610 to 1008616 appear bare in the conditions. Their meanings are listed once, in the Chinese comment block right above the chain. A reader who wants to know what 1008615 means has to look up from the condition to that block and match digits by eye.

The chain also tests the codes in an arbitrary order: 1008616 first, then 1008612, 1008613, 1008611, 1008614, 1008615 and 1008610. Since the codes are distinct, the order has no effect on behaviour. It does make the structure look more significant than it is, and checking that every documented code has a branch means scanning all seven conditions. The comment over emptySupplier refers to the 1008614 and 1008610 branches by number too, so the raw values are repeated in prose as well as in code.

What I want is for each code to be a named constant declared once, with the meaning from the existing comment block attached as its doc. The dispatch then becomes a switch over those names in numeric order. A switch on an int is the natural idiom for "pick one branch by a discrete result code". It makes clear that the branches are mutually exclusive, and with compile-time constants as case labels the compiler rejects a duplicated value. An if/else chain gives neither of those guarantees.

The constants go right after ASSET_FILE_NAME_CERT, next to the other static configuration of the class. Each gets a one-line Javadoc in Chinese, taken from the matching line of the current block: 获取成功（同步）, 不支持的设备厂商, and so on. That keeps the file's habit of Chinese doc comments, and the descriptions stay word for word. The block comment above the chain then goes away, because its content now sits on the declarations. The one remark that matters at the point of use, that the async result arrives in a callback possibly on a worker thread, is already repeated inside the 1008614 branch, so it stays there.

I make the constants private. They are the SDK's values, not this class's API, and nothing outside the class needs them. The only caller constructs a MsaHelper and calls getDeviceIds with the application context, so no public surface changes. TAG and ASSET_FILE_NAME_CERT keep their names and visibility.

For names I use a CODE_ prefix with a short description: CODE_OK_SYNC, CODE_MANUFACTURER_NOT_SUPPORTED, CODE_DEVICE_NOT_SUPPORTED, CODE_LOAD_CONFIG_FAILED, CODE_RESULT_DELAY, CODE_SDK_CALL_ERROR and CODE_CERT_NOT_INIT. Each name echoes the log message its branch already prints, so a name and its log line are easy to connect. I also considered taking the values from a class in the SDK itself. The file uses nothing like that today, and I do not want to depend on something not already imported, so defining the seven values here is the safer choice.

Inside the switch, each case keeps its body exactly. CODE_OK_SYNC logs "result ok (sync)" at info level and does nothing else. The four unsupported and error codes, plus CODE_CERT_NOT_INIT, each log their existing warning and call onSupport(emptySupplier). CODE_RESULT_DELAY logs "result delay (async)" and keeps its comment. The default case logs "getDeviceIds: unknown code: " followed by the number. Every case ends in break, so no case falls into the next. That matters because the failure cases sit next to each other and would otherwise invoke onSupport more than once.

I considered folding the five failure cases into a single group with one onSupport call. That would be more compact, but each code logs its own distinct warning, and those texts must stay as they are. Grouping would mean a lookup from code to message or a second switch for the log. That trades one awkward construct for another and spreads a single decision over two places. Five short cases, each with its log line, onSupport and break, are clearer.

The comment above emptySupplier says the 1008614, 1008610 and unknown-code branches do not call onSupport. That stays true, but once the numbers have names the comment should use them. I reword it to name the async branch as CODE_RESULT_DELAY and the sync-success branch as CODE_OK_SYNC, leaving the unknown-code branch as before. The emptySupplier allocation stays where it is, before the dispatch and unconditional, so nothing about when IdSupplierImpl is constructed changes. The comment on the InitSdk line, which says the returned code selects a branch below and that onSupport may run on a worker thread, remains accurate.

Some examples with concrete values. If InitSdk returns 1008612, the current chain fails the first test against 1008616 and matches the second. It logs "device not supported" as a warning and calls onSupport with an empty IdSupplierImpl, which passes that supplier's OAID on to invokeputSDK. Under the switch, 1008612 equals CODE_DEVICE_NOT_SUPPORTED, and that case produces the same warning and the same onSupport call, then breaks.

If InitSdk returns 1008614, today the fifth condition matches and only "result delay (async)" is logged at info level. The real result comes later through the listener. Under the switch, CODE_RESULT_DELAY produces the same single info log and no onSupport call. If InitSdk returns something outside the range, say 0, both versions reach the fallback and log "getDeviceIds: unknown code: 0" as a warning.

The timing log, "call sdk time used(ms): " with the elapsed milliseconds, comes before the dispatch and is not affected. Neither is the certificate logic above it. Nothing in onSupport, loadPemFromAssetFile, invokeputSDK or invokeMethod needs to change for this, because none of them look at the result code.

A test should fix the mapping from each of the seven codes to its behaviour, plus one unknown value. It needs to check which log level and message appear and whether onSupport is reached. The cleanest observable is whether invokeputSDK is attempted, or a spy on onSupport, after stubbing MdidSdkHelper.InitSdk statically to return each value. The test should assert that 1008611, 1008612, 1008613, 1008615 and 1008616 each lead to exactly one onSupport call with a non-null supplier. It should also assert that 1008610, 1008614 and an unknown value lead to none. The exactly-one check is what would catch a missing break.

This stays a readability change to one method and the constants it uses. The log texts, the order of side effects within each branch and the public members all stay as they are. The only difference a reader sees is that the codes now carry names where they are tested.

@@ -34,6 +34,24 @@
     // 在当前包名的assets目录下需要保存一份证书
     public static final String ASSET_FILE_NAME_CERT = "com.xygame.zsj.cert.pem"; // asset file 证书名
 
+    /*
+     * MdidSdkHelper.InitSdk 返回码
+     */
+    /** 获取成功（同步） */
+    private static final int CODE_OK_SYNC = 1008610;
+    /** 不支持的设备厂商 */
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    /** 不支持的设备 */
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    /** 加载配置文件出错 */
+    private static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    /** 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程 */
+    private static final int CODE_RESULT_DELAY = 1008614;
+    /** 反射调用出错 */
+    private static final int CODE_SDK_CALL_ERROR = 1008615;
+    /** 证书未初始化或校验未通过 */
+    private static final int CODE_CERT_NOT_INIT = 1008616;
+
     public Context mContext;
     /**
      * Set true only after a successful InitCert; a failure leaves it false, so the asset is read
@@ -69,40 +87,41 @@
         int nres = MdidSdkHelper.InitSdk(context, true, this);// 判断返回值确定结果
         long costTime = System.currentTimeMillis() - timeStart;
         Log.d(TAG, "call sdk time used(ms): " + costTime);
-        // Lets the failure branches still reach onSupport and the OAID handoff; the 1008614,
-        // 1008610 and unknown-code branches make no such call here.
+        // Lets the failure branches still reach onSupport and the OAID handoff; the async
+        // (CODE_RESULT_DELAY), sync-success (CODE_OK_SYNC) and unknown-code branches make no
+        // such call here.
         IdSupplier emptySupplier = new IdSupplierImpl();
-        /*
-         * 1008610：获取成功（同步）
-         * 1008611：不支持的设备厂商
-         * 1008612：不支持的设备
-         * 1008613：加载配置文件出错
-         * 1008614：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
-         * 1008615：反射调用出错
-         * 1008616：证书未初始化或校验未通过
-         */
-        if (nres == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(emptySupplier);
-        } else if (nres == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(emptySupplier);
-        } else if (nres == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(emptySupplier);
-        } else if (nres == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(emptySupplier);
-        } else if (nres == 1008614) {
-            Log.i(TAG, "result delay (async)");
-            //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
-        } else if (nres == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(emptySupplier);
-        } else if (nres == 1008610) {
-            Log.i(TAG, "result ok (sync)");
-        } else {
-            Log.w(TAG, "getDeviceIds: unknown code: " + nres);
+        switch (nres) {
+            case CODE_OK_SYNC:
+                Log.i(TAG, "result ok (sync)");
+                break;
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                Log.w(TAG, "manufacturer not supported");
+                onSupport(emptySupplier);
+                break;
+            case CODE_DEVICE_NOT_SUPPORTED:
+                Log.w(TAG, "device not supported");
+                onSupport(emptySupplier);
+                break;
+            case CODE_LOAD_CONFIG_FAILED:
+                Log.w(TAG, "failed to load config file");
+                onSupport(emptySupplier);
+                break;
+            case CODE_RESULT_DELAY:
+                Log.i(TAG, "result delay (async)");
+                //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
+                break;
+            case CODE_SDK_CALL_ERROR:
+                Log.w(TAG, "sdk call error");
+                onSupport(emptySupplier);
+                break;
+            case CODE_CERT_NOT_INIT:
+                Log.w(TAG, "cert not init or check not pass");
+                onSupport(emptySupplier);
+                break;
+            default:
+                Log.w(TAG, "getDeviceIds: unknown code: " + nres);
+                break;
         }
     }
 
